The resume preview screen accepts every action at any moment. While a deletion is running, the user can delete again or keep, dismiss or replace the same resume, so the status holder can receive contradictory outcomes and the screen can navigate back more than once. Repeated retries also start overlapping renders whose results overwrite each other. We want one outcome per visit at most. While a deletion runs, all other actions are ignored, and after a failed deletion they work again. A retry during a running render does nothing. Ignored actions show no message and change no state.

The handlers on this screen are independent of one another today. onDeleteResumeClicked emits DeleteResumeLoadingState(true), calls the use case, handles success or failure, and emits false. The keep, dismiss and upload-another handlers each publish ResumeUploadPreviewNavigateBack and hand an event to resumeActionsMediator. None of them asks whether another action is under way or whether the screen has already been told to go. The loading flag is only something the UI can draw; nothing in the handlers consults it.

The clearest case is a double tap on delete. Under the present lines both taps run the whole block, so the states are true and true, followed by whatever the two calls return. If the first succeeds, the screen navigates back, ResumeDeleted is reported and the deleted message appears. The second call then asks to delete a resume that is gone, probably fails, and shows a generic error straight after the success message. If it happens to succeed instead, everything is published twice. The first call to finish also emits false while the other is still waiting.

Mixing actions is worse, because the status holder then hears two different stories. With a deletion in flight, a tap that reaches onBackClicked publishes the navigate-back event and reports ResumeLooksGood. If the deletion later succeeds, a second navigate-back event and ResumeDeleted follow. Whoever listens to the holder first learns that the resume is fine and then that it no longer exists. The view model may well be cleared in between, which would cancel the tail of this, but then the deletion ends with no outcome reported for it, which is no better.

The root of all this is that the screen has a small life cycle that is written down nowhere. It is open, or it is deleting, or it has been left. I want that to be one value, so I introduce a private enum with ACTIVE, DELETING and LEFT, held in an AtomicReference. A deletion may only start from ACTIVE, a user exit may only start from ACTIVE, and the deleted exit starts from DELETING. Nothing leads out of LEFT, which is what makes an outcome final.

I considered separate booleans for deleting and left, but then each handler has to check two things and keep them consistent, and the illegal combination becomes representable. Reading isDeleteResumeLoading back from the UI state is the other tempting route. That flag becomes true only after an emitted partial state has been reduced, so a second tap could slip in before it. It also drops to false after success as well as after failure, so it cannot say that the screen has been left.

The atomic type matters for the claim itself. compareAndSet checks and moves in one step, so two actions cannot both believe they got there first, whichever thread collects the flows. Collection probably happens on the main thread, where a plain variable would do, but that depends on the base class, and I prefer not to lean on it for a rule this simple.

The three user exits repeat the same pair of calls, and the deletion success path has that pair too. That is the natural place to enforce the rule, so one helper, leaveScreen, takes the expected phase and the outcome, moves to LEFT, publishes the navigation and reports the event. It returns whether it did so. The dismiss handler needs that answer, because its snackbar must not appear when the press was ignored. The order of navigation, report and message stays as it is today.

With that in place the double tap gives a different trace. The first delete moves ACTIVE to DELETING and emits true. The second finds DELETING, its compareAndSet fails, and its flow ends without emitting anything or calling the use case. When the first succeeds, the phase goes to LEFT, with one navigation, one ResumeDeleted and one message, and then false is emitted. For delete followed by keep, the keep press finds DELETING and is ignored, so ResumeDeleted is the only report.

Failure has to open the screen again, otherwise one bad request would strand the user. The finally block moves DELETING back to ACTIVE, and because it is also a compareAndSet, it does nothing after a success that has already reached LEFT. Using finally covers a use case that throws rather than returning a failure, and cancellation too. I keep the closing DeleteResumeLoadingState(false) inside the try, ahead of the reset. That way a new deletion cannot emit its true before the old one has emitted its false.

Rendering has a related overlap. onGetResumePreview emits LoadingState and then either the images or ErrorState, and every retry starts another run. Suppose two retries overlap, the first returning images and the second failing. The present lines emit LoadingState twice, then ResumeImagesChangedState, then ErrorState, so a good preview ends under an error. With an AtomicBoolean marking a running render, the second retry returns at once and the sequence is LoadingState followed by the images. The flag is cleared in finally, so a retry after an error still works.

Cancelling the older render and keeping the newest was an alternative. Both runs use the same resumeUploadId and resumeFilePath, though, so a newer request asks for nothing different, and restarting would only throw away work. Ignoring the extra tap is both cheaper and easier to reason about. I also refuse a retry unless the phase is ACTIVE, since rendering a file that is being deleted is pointless. The reverse stays allowed: a deletion may start while a render is running, because a slow preview should not keep someone from removing the file.

Initialisation order needs care. The init block submits the preview load, and depending on the base class that flow may start collecting immediately. Kotlin initialises properties in textual order, so both new fields have to sit above init, next to uiModel; declared lower down, they could still be null when the render first reads them. I leave a comment there, since this is easy to undo while tidying.

There is a cost: while a deletion runs, the dismiss action is ignored as well, so a slow request holds the user on the screen until it returns. I accept that, because letting the user go would mean reporting a dismissal for a resume that may be about to disappear. LEFT also assumes that the navigate-back event really closes this screen and that a later visit gets a fresh view model. That is probably so, given that the arguments come from the SavedStateHandle, but it still has to be checked. The factory keeps building the view model from the same five arguments, as no new dependency is needed.

Tests should hold the deletion suspended and press delete, keep, dismiss, upload-another and retry meanwhile, then complete it successfully and expect one use case call, one navigation and only ResumeDeleted. The same setup ending in failure should show the error, emit false, and then accept a keep press that reports ResumeLooksGood. Two exits in a row should report the first alone, with no dismissed message when dismiss comes second. For rendering, a retry during a suspended render should not call the use case again, while a retry after ErrorState should.

@@ -4,7 +4,9 @@
  * navigation arguments, submits their id and name, and then starts rendering the file into image
  * paths. User events reach mapIntents, which returns a flow of partial states, and reduceUiState
  * folds each of these into the previous state. The keep, dismiss and upload-another actions emit
- * no state: they publish a navigate-back event and report an outcome to ResumeStatusHolder.
+ * no state: they publish a navigate-back event and report an outcome to ResumeStatusHolder. One
+ * visit reports one outcome at most: while a deletion runs every other action is ignored, and once
+ * an outcome has been reported no further action is accepted.
  */
 package com.weldelio.profile.presentation.jobpreferences.resumeuploadpreview
 
@@ -31,6 +33,8 @@
 import result.onFailure
 import result.onSuccess
 import strings.ProfileStringIds
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ResumeUploadPreviewViewModel constructor(
     savedStateHandle: SavedStateHandle,
@@ -48,6 +52,20 @@
     private val uiModel: ResumeUploadPreviewFragmentArgs =
         ResumeUploadPreviewFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * Where the screen stands on its way to an outcome. A deletion moves it from ACTIVE to DELETING
+     * and, if it fails, back again. A reported outcome is final, so nothing leads out of LEFT.
+     */
+    private enum class ScreenPhase {
+        ACTIVE,
+        DELETING,
+        LEFT,
+    }
+
+    // Both have to stay above init: the preview load submitted there already reads them.
+    private val screenPhase = AtomicReference(ScreenPhase.ACTIVE)
+    private val isPreviewRendering = AtomicBoolean(false)
+
     init {
         // Submitted before the preview load, so resumeId and resumeFileName come from the
         // navigation arguments rather than from the values in initialState.
@@ -55,31 +73,44 @@
         acceptChanges(onGetResumePreview())
     }
 
-    private fun onDeleteResumeClicked() = flow {
-        emit(DeleteResumeLoadingState(true))
-        // The use case returns a result object, so a failure only shows a generic snackbar built
-        // from the error and leaves the rest of the state unchanged.
-        deleteResumeUseCase(uiModel.resumeUploadId).onSuccess {
-            onDeleteResumeSuccess()
-        }.onFailure {
-            showMessage(
-                SnackbarMessage.GenericError(
-                    errorId = it.getErrorMessage()
+    /**
+     * Deletes the resume, unless a deletion is already running or the screen has been left. The
+     * other actions are ignored until the use case returns; after a failure they work again, so the
+     * user can retry or leave with another outcome.
+     */
+    private fun onDeleteResumeClicked(): Flow<ResumeUploadPreviewUiState.PartialState> = flow {
+        if (!screenPhase.compareAndSet(ScreenPhase.ACTIVE, ScreenPhase.DELETING)) {
+            return@flow
+        }
+        try {
+            emit(DeleteResumeLoadingState(true))
+            // The use case returns a result object, so a failure only shows a generic snackbar
+            // built from the error and leaves the rest of the state unchanged.
+            deleteResumeUseCase(uiModel.resumeUploadId).onSuccess {
+                onDeleteResumeSuccess()
+            }.onFailure {
+                showMessage(
+                    SnackbarMessage.GenericError(
+                        errorId = it.getErrorMessage()
+                    )
                 )
-            )
-        }
-        // Runs after either branch, so the delete flag drops back to false on success and on
-        // failure alike.
-        emit(DeleteResumeLoadingState(false))
+            }
+            // Runs after either branch, so the delete flag drops back to false on success and on
+            // failure alike. It comes before the phase is reset, so the next deletion cannot raise
+            // the flag first.
+            emit(DeleteResumeLoadingState(false))
+        } finally {
+            // Has no effect after a success, which has already moved the phase to LEFT.
+            screenPhase.compareAndSet(ScreenPhase.DELETING, ScreenPhase.ACTIVE)
+        }
     }
 
     /**
      * Navigates back, reports ResumeDeleted and shows a closable message; it adds no partial state
-     * of its own.
+     * of its own. Only the running deletion gets here, so the phase is always DELETING.
      */
     private fun onDeleteResumeSuccess() {
-        publishFragmentEvent(ResumeUploadPreviewNavigateBack.INSTANCE)
-        resumeActionsMediator.emitStatus(ResumeEvent.ResumeDeleted.INSTANCE)
+        leaveScreen(from = ScreenPhase.DELETING, outcome = ResumeEvent.ResumeDeleted.INSTANCE)
         showMessage(
             SnackbarMessage.ResourceIdMessage(
                 resId = ProfileStringIds.resumeDeletedMessage,
@@ -88,16 +119,46 @@
         )
     }
 
-    private fun onGetResumePreview() = flow {
-        // Sets isLoading and clears isError, so a retry after an error shows loading again; either
-        // outcome below then clears isLoading.
-        emit(LoadingState)
-        renderResumeFileUseCase(uiModel.resumeUploadId, uiModel.resumeFilePath)
-            .onSuccess {
-                emit(ResumeImagesChangedState(it))
-            }.onFailure {
-                emit(ErrorState)
-            }
+    /**
+     * Renders the uploaded file. It does nothing while an earlier render is still running, so that
+     * repeated retries cannot overwrite each other's result, and nothing while the resume is being
+     * deleted or after the screen has been left.
+     */
+    private fun onGetResumePreview(): Flow<ResumeUploadPreviewUiState.PartialState> = flow {
+        if (screenPhase.get() != ScreenPhase.ACTIVE) {
+            return@flow
+        }
+        if (!isPreviewRendering.compareAndSet(false, true)) {
+            return@flow
+        }
+        try {
+            // Sets isLoading and clears isError, so a retry after an error shows loading again;
+            // either outcome below then clears isLoading.
+            emit(LoadingState)
+            renderResumeFileUseCase(uiModel.resumeUploadId, uiModel.resumeFilePath)
+                .onSuccess {
+                    emit(ResumeImagesChangedState(it))
+                }.onFailure {
+                    emit(ErrorState)
+                }
+        } finally {
+            isPreviewRendering.set(false)
+        }
+    }
+
+    /**
+     * Navigates back and reports [outcome], provided the screen is still in phase [from]. Both
+     * happen or neither does, so the status holder receives a single outcome per visit.
+     *
+     * @return true if this call left the screen, false if it was ignored.
+     */
+    private fun leaveScreen(from: ScreenPhase, outcome: ResumeEvent): Boolean {
+        if (!screenPhase.compareAndSet(from, ScreenPhase.LEFT)) {
+            return false
+        }
+        publishFragmentEvent(ResumeUploadPreviewNavigateBack.INSTANCE)
+        resumeActionsMediator.emitStatus(outcome)
+        return true
     }
 
     /**
@@ -105,18 +166,18 @@
      * the UI state stays as it was.
      */
     private fun onBackClicked(): Flow<ResumeUploadPreviewUiState.PartialState> {
-        publishFragmentEvent(ResumeUploadPreviewNavigateBack.INSTANCE)
-        resumeActionsMediator.emitStatus(ResumeEvent.ResumeLooksGood.INSTANCE)
+        leaveScreen(from = ScreenPhase.ACTIVE, outcome = ResumeEvent.ResumeLooksGood.INSTANCE)
         return emptyFlow()
     }
 
     /**
      * Reached through NavigateBackClicked: it leaves the screen, reports ResumeDismissed and shows
-     * the dismissed message with an icon.
+     * the dismissed message with an icon. An ignored press shows no message.
      */
     private fun onRetryClicked(): Flow<ResumeUploadPreviewUiState.PartialState> {
-        publishFragmentEvent(ResumeUploadPreviewNavigateBack.INSTANCE)
-        resumeActionsMediator.emitStatus(ResumeEvent.ResumeDismissed.INSTANCE)
+        if (!leaveScreen(from = ScreenPhase.ACTIVE, outcome = ResumeEvent.ResumeDismissed.INSTANCE)) {
+            return emptyFlow()
+        }
         showMessage(
             SnackbarMessage.ResourceIdMessage(
                 resId = ProfileStringIds.resumeDismissedMessage,
@@ -138,11 +199,10 @@
 
     /**
      * Reached through UploadAnotherFileClicked: it leaves the screen and reports
-     * ResumeUploadAnotherFile.
+     * ResumeUploadAnotherFile, unless a deletion is running or the screen has already been left.
      */
     private fun onResumeNavigationClicked(): Flow<ResumeUploadPreviewUiState.PartialState> {
-        publishFragmentEvent(ResumeUploadPreviewNavigateBack.INSTANCE)
-        resumeActionsMediator.emitStatus(ResumeEvent.ResumeUploadAnotherFile.INSTANCE)
+        leaveScreen(from = ScreenPhase.ACTIVE, outcome = ResumeEvent.ResumeUploadAnotherFile.INSTANCE)
         return emptyFlow()
     }
 
@@ -152,7 +212,8 @@
                 onBackClicked()
             }
 
-            // TryAgainClicked reruns the render on the same screen, without any navigation.
+            // TryAgainClicked reruns the render on the same screen, without any navigation. It is
+            // ignored while a render or a deletion is still running.
             ResumeUploadPreviewEvent.TryAgainClicked.INSTANCE -> {
                 onGetResumePreview()
             }
